The settings screen reads the stored data-transfer type once, while it is being built, and after that only a choice made in its own dialog updates the displayed value. If another part of the app writes a new transfer type to the same user's preferences, the open screen keeps showing the old one.

The entry should always match what is stored, both while the screen is in view and when the user comes back to it. When the displayed value changes for any reason other than the user's own choice here, a brief on-screen message should say so, because this setting decides how private data leaves the phone.

The summary on the transfer entry has two sources today. While the screen is being built, `prefDataNew.setSummary` gets whatever `SetValueSend` makes of the stored value, and when the dialog returns its result the summary is set from the `VALUE_SET` extra. Neither place watches the preferences themselves, so a value written by anyone else never reaches the entry.

The gap matters because of what the entry says. The setting decides whether private data may go out over any connection or only over Wi-Fi. Someone who opens this screen to check that reads the summary and trusts it. A stale summary there is worse than a stale label elsewhere, since the user may decide nothing needs changing on the strength of it.

Take one case through the present lines. The file holds "Wi-Fi" when the screen is built, so the summary becomes `arrayConnectType[0]`. While the screen is open, some other component stores "Any". Nothing in this fragment runs, and the summary still reads `arrayConnectType[0]` although the stored policy is now the permissive one.

With the new lines the same write calls `onSharedPreferenceChanged`, which recognises the key and calls `syncTransferType`. That reads "Any", gets the text `SetValueSend` gives for it, sees that it differs from the summary, replaces the summary and shows a toast made of the entry's title and the new text. The user sees both the new state and the fact that it changed.

The platform already has the right mechanism in `SharedPreferences.OnSharedPreferenceChangeListener`. The alternative is to have every writer tell the fragment, over the event bus or through the host, but then correctness depends on each writer remembering to do it. Listening to the store itself covers writers that know nothing about this screen. I have the fragment implement the interface instead of handing over an anonymous listener, because `SharedPreferences` holds its listeners weakly and an anonymous one with no other reference could be collected and silently stop working.

Registration belongs in `onResume` and its removal in `onPause`. That limits the listening to the time the user can actually look at the entry, and it keeps a screen in the background from raising messages. It leaves a window while the fragment is paused, so `onResume` also compares the stored value with the displayed one right after registering. A change made in that window shows up as soon as the user returns.

Both lifecycle methods check `preferences` for null first. The field is filled only once the user and the activity are both known, so a fragment that reaches `onResume` without a user has no file to listen to and no entry to refresh. In that state the screen behaves as it does now.

The listener can be called late. When a background thread makes the write, Android posts the notification to the main thread, and it may run after the fragment has been paused or even detached. Calling `getString` on a detached fragment throws, so `onSharedPreferenceChanged` returns at once unless `isResumed()` is true. Nothing is lost by skipping the call, because the comparison in the next `onResume` picks up the same value.

The key needs some care. At present the summary is built from the literal "pref_send_data", while the dialog's choice is saved under `getString(R.string.pref_send_data)`. The two are probably the same string, but a listener that matches one while the refresh reads the other would be fragile: had they ever differed, a refresh would undo the summary the user had just chosen. I read through the resource key in one helper, `transferTypeText`, and use it both for the first summary and for every later comparison. The fallback stays "Any". What is saved, and under which key, does not change.

A null key also has to count as a possible change. Newer Android versions report a cleared preferences file that way, and after a clear the transfer type falls back to its default like everything else. Treating null as a match costs one extra comparison and keeps the entry right. Any other key in the same file is ignored, so unrelated settings written for this user cause no work on the entry.

The message must not appear when the user makes the choice on this very screen. No extra flag is needed for that, because the dialog result sets the summary before it writes the value. By the time the listener runs, the stored text and the summary are already equal, and `syncTransferType` returns early. The order of those two statements now carries meaning, so I put a comment there; otherwise someone could swap them during a tidy-up and the user would get a notice about their own tap.

Comparing displayed texts and not raw stored values has a useful side effect. If the stored value moves between two values that map to the same text, the user would see nothing different, so there is nothing to announce. `TextUtils.equals` suits this because `getSummary` returns a `CharSequence`, which may be null. The first `onResume` after the screen is built is silent too, since the summary has just been filled from the same store.

For the wording I join the existing title string `settings_type_send_data` with the summary text, so the message is as translated as the screen already is and no new resource is needed. A toast fits because there is nothing for the user to confirm: the change has already happened, and the entry is there to tap if they want it back. `ActivityDrawerMain` creates the fragment through `newInstance` with the emergency flag and a fragment manager, and that call stays valid as it is.

A test should show the fragment for a user whose stored type is "Wi-Fi", write "Any" straight to that user's preferences, and check that the summary changes and exactly one toast appears. A second should do the write between pause and resume and expect the same result on return. A third should deliver a dialog result and check that the value is saved, the summary is updated and no toast is shown. A write to an unrelated key should leave the summary alone, and a write after `onPause` should raise nothing until the screen resumes.

@@ -5,7 +5,8 @@
  * activity through onPersistedData, which is set in onAttach. loadPreferences runs in onCreate and
  * again in onActivityCreated while preferences is still null. Both dialogs target this fragment,
  * so their results come back through onActivityResult, which stores the chosen transfer type and
- * hides the soft keyboard after a delay.
+ * hides the soft keyboard after a delay. While the screen is resumed it also listens to the user's
+ * preferences file, so a transfer type stored by another part of the app is shown and announced.
  */
 package pl.valradex.medappekg.fragment.settings;
 
@@ -17,6 +18,8 @@
 import android.os.Handler;
 import android.preference.Preference;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.github.machinarius.preferencefragment.PreferenceFragment;
 
@@ -33,7 +36,8 @@
 /**
  * Klasa fragmentu ustawień.
  */
-public class SettingsFragmentPatientPreferences  extends PreferenceFragment implements Preference.OnPreferenceChangeListener {
+public class SettingsFragmentPatientPreferences  extends PreferenceFragment
+        implements Preference.OnPreferenceChangeListener, SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
      * Set in onAttach and cleared in onDetach; loadPreferences asks it for the user only when none
@@ -54,6 +58,10 @@
     String[] arrayConnectType;
     ProgressDialog pd;
 
+    /**
+     * The user's own preferences file; null until loadPreferences has found both the user and the
+     * activity. This fragment listens to it between onResume and onPause.
+     */
     SharedPreferences preferences;
 
     /**
@@ -156,10 +164,9 @@
                 prefDataNew = findPreference(getString(R.string.pref_send_data_new));
                 prefDataNew.setTitle(getString(R.string.settings_type_send_data));
                 prefDataNew.setLayoutResource(R.layout.preference_item_transfer);
-                // Reads the stored value under the literal key "pref_send_data", falling back to
-                // "Any"; SetValueSend maps it to a display string, e.g. stored "Wi-Fi" gives
-                // arrayConnectType[0].
-                prefDataNew.setSummary(SetValueSend("pref_send_data",arrayConnectType,"Any"));
+                // Shows the stored value as a display string, e.g. stored "Wi-Fi" gives
+                // arrayConnectType[0]. Later changes arrive through syncTransferType.
+                prefDataNew.setSummary(transferTypeText());
                 prefDataNew.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                     @Override
                     public boolean onPreferenceClick(Preference preference) {
@@ -185,6 +192,8 @@
             // The dialog returns the chosen type as the string extra "VALUE_SET", which is both
             // saved and mapped to the summary text.
             String conectType = data.getStringExtra("VALUE_SET");
+            // The summary must be set before the value is stored: syncTransferType then finds
+            // nothing new and does not announce the user's own choice.
             prefDataNew.setSummary(SetValueSend(conectType, arrayConnectType));
             SharedPreferences.Editor editor = preferences.edit();
             editor.putString(getString(R.string.pref_send_data),conectType);
@@ -233,6 +242,75 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Without a user there is no file to listen to and no entry to refresh.
+        if(preferences != null) {
+            preferences.registerOnSharedPreferenceChangeListener(this);
+            // Catches a change stored while the screen was paused and nobody was listening.
+            syncTransferType();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if(preferences != null) {
+            preferences.unregisterOnSharedPreferenceChangeListener(this);
+        }
+        super.onPause();
+    }
+
+    /**
+     * Called on the main thread for every change in the user's preferences file, including the one
+     * made by onActivityResult.
+     */
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // A write from a background thread is reported through a posted call, which may arrive
+        // after onPause or onDetach. The next onResume compares the values again.
+        if(!isResumed()) {
+            return;
+        }
+        // Newer Android versions report a cleared file with a null key.
+        if(key == null || key.equals(getString(R.string.pref_send_data))) {
+            syncTransferType();
+        }
+    }
+
+    /**
+     * Brings the transfer entry in line with the stored value. When the displayed text already
+     * matches, nothing happens; otherwise the change came from outside this screen and the user
+     * is told about it.
+     */
+    private void syncTransferType()
+    {
+        String storedText = transferTypeText();
+        if(TextUtils.equals(storedText, prefDataNew.getSummary())) {
+            return;
+        }
+        prefDataNew.setSummary(storedText);
+        announceTransferType(storedText);
+    }
+
+    /**
+     * Shows a short message built from the title of the entry and its new text.
+     */
+    private void announceTransferType(String text)
+    {
+        String message = getString(R.string.settings_type_send_data) + ": " + text;
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Display text of the stored transfer type, read under the same key that onActivityResult
+     * writes; "Any" is assumed when nothing is stored.
+     */
+    private String transferTypeText()
+    {
+        return SetValueSend(getString(R.string.pref_send_data), arrayConnectType, "Any");
+    }
+
     private String SetValueSend(String key, String[] ar, String defaultValue)
     {
         String value = preferences.getString(key,defaultValue);
